The trip report tests check the exported invoice PDF only on the path where the external invoices are skipped. There it must show the bare fare plus VAT, 170.09. Nothing checks that a PDF shared after invoices were entered carries the higher total that includes them. A bill that leaves out the invoices paid on the way would go to the customer unnoticed. I'd like a case that enters invoices of 45 and then shares the bill. It should confirm that the PDF shows the full 215.09 and that the server agrees.

The test class has two end-to-end paths, and each builds a delivered goods order through `deliveredOrder()`. The first path types 45 into `etAmount`, attaches a picture to `rvImages` and presses `btnNext`. It then waits for the bill fragment, checks that the server total and the `tv_amount` text are both 215.09, collects the cash and rates the customer. The second path presses `btnSkip`, confirms with `btn_yes` and checks that the server total is 170.09. It then presses `ic_share`, unwraps the chooser's `EXTRA_INTENT`, checks the PDF type and the file provider authority, reads the file back from `WinchDocuments` and looks for `total: 170.09` in its text.

Each path tests a different end to the trip, so the combination of invoices and sharing is never run. The PDF export is only ever asked to print a total that has no invoices in it. If the export read the fare and VAT and left out the external invoices, the skip test would still pass, because there the two totals are the same. The report the customer receives is exactly where the 45 paid on the way has to appear, so this gap matters.

The wanted case is a third test. It grants the storage permissions, builds a delivered order, enters invoices of 45 with a photo and waits for the bill. It then checks that the server total is 215.09, shares the bill and asserts that the PDF text contains `total: 215.09`. It should also assert that the text does not contain `total: 170.09`. That second assertion catches an export that prints the invoice-free total next to or instead of the real one.

Writing that test inline would copy two sizeable blocks. The first is the three steps of entering invoices and the two-condition wait for the bill. The second is the whole share sequence: the click, the wait on `peekNextStartedActivity`, unwrapping the chooser, the type and authority checks, the file lookup and the ISO-8859-1 read. I'll lift both into helpers.

`enterInvoices(report, amount)` sets the amount, adds the `invoice.png` picture, presses `btnNext` and keeps the existing wait. That wait needs both the navigation destination and the shown `btn_received_amount`, and the comment explaining why moves along with it.

`sharedPdfText(report)` does the share and checks the PDF type and provider authority. It asserts the `%PDF` header and returns the decoded text, so each test only states which total it expects. It has to be an instance method because it resolves the file through the `context` field. `enterInvoices` can be static like `orderId` and `serverOrder`. Both helpers declare `throws Exception` because `TripTest.addPicture` and the waits are already called from test methods that do so.

I considered making `deliveredOrder` grant the permissions itself, so the new test would not repeat the `grantPermissions` call. But the first test deliberately runs without them, and granting them everywhere would quietly change what that test exercises. So the new test repeats the single grant call. It sits before `deliveredOrder()`, as in the skip test, and a short comment points back to why it has to come first.

The existing tests keep every check they have now. The first test calls `enterInvoices(report, "45")` in place of its inline steps and still asserts `trip_end`, the single external invoice and 215.09 on both the server and the screen. The skip test calls `sharedPdfText(report)` and still asserts 170.09, and through the helper it still checks the type, the authority and the `%PDF` header. The comment "The invoices paid on the way: their total and a photo" moves onto the helper, where it still describes the code.

For the values, take invoices of 45. The fare is 120 plus 9.3 km at 3 per km, which is 147.90. VAT is 22.19, and adding the invoices gives 215.09. Today that figure is checked only on the server and in `tv_amount`, and the PDF is never produced for this order. With the new test, the PDF must contain "total: 215.09" and must not contain "total: 170.09". With invoices skipped, the total stays at 147.90 plus 22.19, which is 170.09, and the skip test asserts that string exactly as before.

There is an edge case about what the server holds when the PDF is built. The new test asserts the server total before sharing, after the wait on the bill button. A failure there points at the trip-end call, and a later failure on the PDF points at the export, so the two causes stay apart. The test also checks that the status is `trip_end`, as the other two do, so it cannot share a bill from an order that never ended. Nothing outside this class changes. The helpers are private, and `deliveredOrder`, `orderId` and `serverOrder` keep their signatures.

@@ -82,29 +82,60 @@
         return Robolectric.buildActivity(TripReportActivity.class, intent).setup().get();
     }
 
-    private static int orderId(TripReportActivity report) {
-        return Integer.parseInt(report.getIntent().getStringExtra("orderId"));
-    }
-
-    /**
-     * Fetches a fresh copy of the order on each call, so the waits below can poll it until the
-     * server shows a change.
-     */
-    private static JsonObject serverOrder(TripReportActivity report) {
-        return TripRoutes.order(Host.backend(), orderId(report));
-    }
-
-    @Test
-    public void invoicesEndTheTripThenTheCashIsCollectedAndTheCustomerRated() throws Exception {
-        TripReportActivity report = deliveredOrder();
-        // The invoices paid on the way: their total and a photo
-        ((EditText) report.findViewById(R.id.etAmount)).setText("45");
+    /**
+     * Enters the invoices paid on the way (their total and a photo) and moves on to the bill,
+     * waiting until its received-amount button is shown.
+     */
+    private static void enterInvoices(TripReportActivity report, String amount) throws Exception {
+        ((EditText) report.findViewById(R.id.etAmount)).setText(amount);
         TripTest.addPicture(report, report.findViewById(R.id.rvImages), "invoice.png");
         report.findViewById(R.id.btnNext).performClick();
         // The wait needs both the navigation destination and the visible button, since the bill
         // fragment can be current before its layout is shown.
         Host.until("the bill", () -> Host.destination(report, R.id.tripReportFragment).getId() == R.id.travelReportFragment
                 && report.findViewById(R.id.btn_received_amount).isShown());
+    }
+
+    private static int orderId(TripReportActivity report) {
+        return Integer.parseInt(report.getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Fetches a fresh copy of the order on each call, so the waits below can poll it until the
+     * server shows a change.
+     */
+    private static JsonObject serverOrder(TripReportActivity report) {
+        return TripRoutes.order(Host.backend(), orderId(report));
+    }
+
+    /**
+     * Shares the bill from the share icon and returns the exported PDF's text, after checking that
+     * it went out as a PDF through the app's file provider.
+     */
+    private String sharedPdfText(TripReportActivity report) throws Exception {
+        report.findViewById(R.id.ic_share).performClick();
+        Host.until("shared", () -> shadowOf(report).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        // The share starts a chooser, and the actual send intent is wrapped inside it as
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        android.net.Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("sa.ixroro.winchprovider.android.fileprovider", pdf.getAuthority());
+        // The content URI's last segment is the file name, so the file is looked up again in the
+        // app's WinchDocuments folder.
+        java.io.File file = new java.io.File(context.getExternalFilesDir("WinchDocuments"), pdf.getLastPathSegment());
+        // ISO-8859-1 maps every byte to one char, so the binary parts of the PDF decode without
+        // error and its text can still be searched.
+        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF"));
+        return text;
+    }
+
+    @Test
+    public void invoicesEndTheTripThenTheCashIsCollectedAndTheCustomerRated() throws Exception {
+        TripReportActivity report = deliveredOrder();
+        enterInvoices(report, "45");
         JsonObject order = serverOrder(report);
         assertEquals("trip_end", order.getAsJsonObject("status").get("key").getAsString());
         assertEquals(1, order.getAsJsonArray("external_invoices").size());
@@ -135,6 +166,22 @@
     }
 
     @Test
+    public void theSharedInvoicePdfIncludesTheInvoicesPaidOnTheWay() throws Exception {
+        // As in the skip test, the storage permissions come before the activity is built.
+        shadowOf((android.app.Application) context).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        TripReportActivity report = deliveredOrder();
+        enterInvoices(report, "45");
+        JsonObject order = serverOrder(report);
+        assertEquals("trip_end", order.getAsJsonObject("status").get("key").getAsString());
+        // The 147.90 fare, 22.19 VAT and the 45 of invoices
+        assertEquals(215.09, order.get("total").getAsDouble(), 0.001);
+        String text = sharedPdfText(report);
+        assertTrue(text.contains("total: 215.09"));
+        assertTrue(!text.contains("total: 170.09"));
+    }
+
+    @Test
     public void skippingTheInvoicesEndsTheTripAndTheInvoicePdfIsShared() throws Exception {
         // The storage permissions are granted before the activity is built, so the PDF export does
         // not stop to ask for them.
@@ -154,22 +201,6 @@
         // test.
         assertEquals(170.09, order.get("total").getAsDouble(), 0.001);
 
-        report.findViewById(R.id.ic_share).performClick();
-        Host.until("shared", () -> shadowOf(report).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        // The share starts a chooser, and the actual send intent is wrapped inside it as
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
-        android.net.Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("sa.ixroro.winchprovider.android.fileprovider", pdf.getAuthority());
-        // The content URI's last segment is the file name, so the file is looked up again in the
-        // app's WinchDocuments folder.
-        java.io.File file = new java.io.File(context.getExternalFilesDir("WinchDocuments"), pdf.getLastPathSegment());
-        // ISO-8859-1 maps every byte to one char, so the binary parts of the PDF decode without
-        // error and its text can still be searched.
-        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF"));
-        assertTrue(text.contains("total: 170.09"));
+        assertTrue(sharedPdfText(report).contains("total: 170.09"));
     }
 }
